The example test that drives the payment module end to end is hard to read and easy to get wrong. The sample pay requests are hand-escaped JSON strings that are hard to check by eye. The answer counter is a one-element array trick. One options variable is reused for two unrelated calls. The test should read plainly and send exactly the same requests, options and output as it does today. Then a maintainer can change a sample value or add a request type without miscounting quotes or mixing up which options belong to which call.

The test builds five sample payloads for payApp as Java string literals full of backslash-escaped quotes, such as "{\"prepayid\":\"wx201410272009395522657a690389285100\"}". Each literal is JSON written by hand inside a Java string. To check one, a reader has to strip the escapes in their head. Adding a sixth type, or putting a quote or backslash into a value, invites a malformed payload that nothing in the test would catch. The file already imports fastjson's JSONObject and builds the outer options with it. It makes more sense to build the inner payloads the same way and let the library write the JSON text.

I only want to change how the payloads are built, not what is sent. Today, options.put("appPayRequest", requests[type]) stores a String. The module probably parses that text itself. So the value should stay a string, the serialized text of a JSONObject, and not a nested object. Calling toJSONString() on each element keeps the type that goes into options the same. A short comment at that put says why the object is serialized there.

Each payload has exactly one field. A small static helper that takes a name and a value and returns a one-field JSONObject turns the array into five readable calls. Because every object has a single key, fastjson's unordered default map cannot reorder anything. For type 0, the present literal gives the text {"prepayid":"wx201410272009395522657a690389285100"}. The new json("prepayid", "wx201410272009395522657a690389285100").toJSONString() gives the same characters. The type 1 value, app_id=2021000000000000&biz_content=%7B%7D&sign=x, contains no quote or backslash. Neither does the type 2 scheme, alipays://platformapi/startapp. fastjson writes both out verbatim under its default settings, so those texts should also match. The "payApp " line prints each options object and shows the exact appPayRequest text, so any difference would be visible at once in the output.

I also considered using fastjson's fluent put to build the objects inline. Whether it exists depends on the library version the project pins, and that still has to be checked. A five-line helper built only on new JSONObject() and put, which the file already calls, carries no such risk. I keep the helper for single-field objects only. The openWechatService options have two fields, and building them with two plain puts stays clearer than any variadic helper.

The second idiom is the counter. The file declares int[] answers = {0} and writes ++answers[0] inside the callback lambda. A comment explains that a captured local must be effectively final. That comment exists only to excuse the trick. An AtomicInteger says what the thing is. The lambda calls incrementAndGet(), which returns the new count just as the pre-increment did. The first answer still prints as "answer 1: ..." and the second as "answer 2: ...". The polling loop condition becomes answers.get() < 4, and the bound of 600 tries at 100 ms each stays as it is. The old comment about the one-element array becomes false, so I replace it with one line saying the counter is raised from the lambda. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

AtomicInteger has one more benefit. The loop comment notes that Alipay answers from its own thread through the main looper. The idle() call probably runs the callbacks on the test thread anyway. Still, a counter whose reads and writes are safe across threads fits that comment better than a bare array slot, and it costs nothing.

The third awkward spot is near the end. A single local, options, is first filled with packageName for appIsExist, then reassigned to a fresh object for openWechatService. A comment explains the reuse. The final println prints whatever options holds by then. I give each call its own name: appIsExistOptions, built with the new helper, and wechatServiceOptions, built with two puts. The explanatory comment becomes unnecessary and goes. The printed line "openWechatService sent " followed by the corpId and url object stays the same text. The name "options" inside the payApp loop stays as a loop-local. It never shadowed anything later on, because a local declared inside the loop body is out of scope before any later declaration, and the later variables now have distinct names.

The helper goes just before the test method, after the nested HostActivity class, with a one-line Javadoc. It is private and static, so nothing outside the class can come to depend on it. The class name, HostActivity, its module field and the test method name all stay as they are.

Several things must stay exactly the same, and I will check each. Each type from 0 to 4 is still sent in array order. The requests.length bound still drives the loop. The UnionPay result is still delivered through receiveResult with pay_result set to cancel. The four presence checks still print in the same order with the same labels. No assertion exists in this example and none is removed. The test remains a driver that prints what comes back.

One edge case concerns the wait loop. It stops at four answers, because type 3 answers only after the activity result. That reasoning is untouched. Only the expression reading the count changes, and get() returns exactly what answers[0] held before.

To check the result, I would compare the printed "payApp" lines against the literals being replaced. Every appPayRequest value should match character for character, and the answer numbering should still start at 1. If a later change adds a request type, a sample payload with a quote or a non-ASCII character would be a good case. The helper's output would then be correctly escaped without any hand work. That is the main point of replacing the literals.

@@ -18,6 +18,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
         }
     }
 
+    /** A JSON object holding only the field name set to value, as used for the sample requests. */
+    private static JSONObject json(String name, Object value) {
+        JSONObject object = new JSONObject();
+        object.put(name, value);
+        return object;
+    }
+
     @Test
     public void run() throws InterruptedException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -54,26 +63,26 @@
                 .applicationInfo.metaData = metaData;
         host.module = new UPPayment();
         host.module.mUniSDKInstance = new UniSDKInstance(host);
-        // A one-element array lets the lambda raise the count, since a local captured by a lambda
-        // must be effectively final.
-        int[] answers = {0};
-        UniJSCallback print = data -> System.out.println("answer " + ++answers[0] + ": " + data);
+        // Counts the answers; the lambda raises it while the local itself stays effectively final.
+        AtomicInteger answers = new AtomicInteger();
+        UniJSCallback print = data -> System.out.println("answer " + answers.incrementAndGet() + ": " + data);
 
         // Each element i is sent with type i: 0 WeChat prepay, 1 Alipay orderStr, 2 appScheme, 3
         // UnionPay tn, 4 mini-program user.
-        String[] requests = {"{\"prepayid\":\"wx201410272009395522657a690389285100\"}",
-                "{\"orderStr\":\"app_id=2021000000000000&biz_content=%7B%7D&sign=x\"}",
-                "{\"appScheme\":\"alipays://platformapi/startapp\"}", "{\"tn\":\"757354621001234567890\"}",
-                "{\"miniuser\":\"gh_0123\"}"};
+        JSONObject[] requests = {json("prepayid", "wx201410272009395522657a690389285100"),
+                json("orderStr", "app_id=2021000000000000&biz_content=%7B%7D&sign=x"),
+                json("appScheme", "alipays://platformapi/startapp"), json("tn", "757354621001234567890"),
+                json("miniuser", "gh_0123")};
         for (int type = 0; type < requests.length; type++) {
             JSONObject options = new JSONObject();
             options.put("type", type);
-            options.put("appPayRequest", requests[type]);
+            // appPayRequest carries the request as JSON text, so each object is serialized here.
+            options.put("appPayRequest", requests[type].toJSONString());
             System.out.println("payApp " + options);
             host.module.payApp(options, print);
         }
         // The unified pay channels answer at once; Alipay answers from its own thread through the main looper.
-        for (int i = 0; answers[0] < 4 && i < 600; i++) {
+        for (int i = 0; answers.get() < 4 && i < 600; i++) {
             // Waits at most 600 × 100 ms = 60 s for four answers. Type 3 answers only after the
             // activity result below, so four is the most that can come before it.
             Thread.sleep(100);
@@ -84,17 +93,15 @@
         Intent unionPay = shadowOf(host).getNextStartedActivity();
         shadowOf(host).receiveResult(unionPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
 
-        // Used by appIsExist below, then replaced by the openWechatService options.
-        JSONObject options = new JSONObject();
-        options.put("packageName", "com.unionpay");
+        JSONObject appIsExistOptions = json("packageName", "com.unionpay");
         System.out.println("alipayAppIsExist: " + host.module.alipayAppIsExist(null, print));
         System.out.println("weChatAppIsExist: " + host.module.weChatAppIsExist(null, print));
         System.out.println("unionpayAppIsExist: " + host.module.unionpayAppIsExist(null, print));
-        System.out.println("appIsExist com.unionpay: " + host.module.appIsExist(options, print));
-        options = new JSONObject();
-        options.put("corpId", "ww0123");
-        options.put("url", "https://work.weixin.qq.com/kfid/kfc0123");
-        host.module.openWechatService(options, print);
-        System.out.println("openWechatService sent " + options);
+        System.out.println("appIsExist com.unionpay: " + host.module.appIsExist(appIsExistOptions, print));
+        JSONObject wechatServiceOptions = new JSONObject();
+        wechatServiceOptions.put("corpId", "ww0123");
+        wechatServiceOptions.put("url", "https://work.weixin.qq.com/kfid/kfc0123");
+        host.module.openWechatService(wechatServiceOptions, print);
+        System.out.println("openWechatService sent " + wechatServiceOptions);
     }
 }
